Picking a list style writes the choice into the block in memory before the save runs. If the save fails, the user sees an error, yet the block keeps a style that was never saved, and the next sheet for it marks that style as current. The tap also puts back the format object read when the sheet opened, so a format the block received in the meantime is lost.

A failed save should leave the block with the style it had before the tap, without overwriting a different style picked since. A tap should change only the list style in the block's current format.

The click handler writes first and saves second. It assigns `format` to `itemData.block.data?.format`, sets the tapped `item.tag` through `property`, dismisses the sheet, and only then calls `BlockRepository.updateBlock`. An error from that call goes to `UIErrorTransformer`, and nothing in the chain touches the block again. The write into memory is therefore permanent, whatever the outcome of the save.

This matters because the block is not private to the sheet. `BaseEditorBlockViewHolder` opens the dialog with its own `itemData`, so the editor keeps working with the object the handler has changed. After a failed save the user has been shown an error, but the next sheet reads the unsaved style from the same block and marks it as current. A later save of that block for some other reason would probably carry the rejected style along as well.

There is a second fault in the same write. `format` is read once in `onViewCreated`, and the handler assigns that captured object back on click. If something replaces the block's format while the sheet is open, the tap reinstates the old object and discards the new one, including fields that have nothing to do with lists. I fix it together with the first fault, because both are about what a tap leaves in the block, and because the old state can only be restored reliably if it is read at the moment of the tap.

Take a bullet block whose `listFormat` is A, where the user taps B and the save fails. Under the present lines the field is B after the error and stays B. Under the new lines `writeFormat` remembers A before it sets B, and the error handler sets A again, so the next sheet marks A. If the block has no format at all, the present lines leave it with a new `DataFormatDTO` holding B, whereas the new lines set the format back to null and the response's own value decides the marked option again.

For the stale object, suppose the sheet opens on format F0 and the block holds F1 by the time of the tap. Today the handler assigns F0 and sets B in it, so F1 is gone. With the change, `writeFormat` finds F1 in the block, sets B in F1 and leaves the other fields of F1 as they are.

The obvious alternative is to save a changed copy and touch the live block only on success. That would need a dependable copy of the block, including its nested data and format, and nothing in this code makes one. It would also delay the moment at which the editor's object carries the new style, which other code may depend on. Writing first and undoing on error keeps the successful path as it is today, so I prefer it.

The undo must not be blind. The sheet is dismissed before the save starts, so the user can open another one and pick C while B is still being saved. If B then fails, restoring A would wipe out C. The undo therefore acts only when the block still holds the same format object and the field still equals the tag it wrote. The identity check also covers a format that was replaced during the save, and a block without `data`, where nothing was attached and there is nothing to take back. Some narrow cases remain: if B and C both fail, in that order, the block returns to B, which is what it held before the tap on C. Likewise, when the block had no format before the tap, another field set in the new object during a failing save disappears with that object.

The position in the chain matters too. I put `doOnError` after `observeOn(AndroidSchedulers.mainThread())`, so the undo runs on the main thread, the same thread as the click that made the write. I also put it before `UIErrorTransformer`, because that transformer may consume the error, and because the block should already be back in its old state when the message appears.

Reading the format at click time means the property reference can no longer be built once on opening, so `formatProperty` builds it for whichever format it is given. The block type, in contrast, should stay fixed for the life of the sheet. The option list is chosen on opening, and if the type were read again on click, a bullet tag could end up in `orderListFormat`. A single `isBulletList` value now selects the list, the fallback value and the field, which keeps the three in agreement. The header comment and the comment above the save both describe the old flow, so they need to change as well.

A test should make `updateBlock` fail and check that a stored A comes back after a tap on B, and that a missing format is null again. It should also pick C before the failure of B arrives and expect C to remain. Another case should replace the format while the sheet is open and expect the new object to survive with only its list style changed. A successful save should still leave B in the block. One thing I still have to check is whether the editor redraws the block while the save is running, because a row drawn with B would then need another bind after the undo.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick the marker style of a bullet-list block, or the numbering
  * style of any other block, then writes the choice into the block and saves it. The block type
  * picks both the format field to edit, held as a property reference, and the option list to show.
- * The same reference reads the current value when the sheet opens and writes the tapped one on
+ * The field is read when the sheet opens and written on click, each time in the format the block
+ * holds at that moment. When the save fails, the block goes back to the style it had before the
  * click.
  */
 package com.next.space.cflow.editor.ui.dialog
@@ -48,19 +49,16 @@
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState != null) dismissAllowingStateLoss()
 
-        val format = itemData.block.data?.format ?: DataFormatDTO()
-        val property: KMutableProperty0<*> = if (itemData.block.type == BlockType.BulletList) {
-            format::listFormat
-        } else {
-            format::orderListFormat
-        }
-        val list = if (itemData.block.type == BlockType.BulletList) {
+        // Read once, so that the options shown always fit the field a click writes.
+        val isBulletList = itemData.block.type == BlockType.BulletList
+        val list = if (isBulletList) {
             bulletListFormat
         } else {
             numberedListFormat
         }
 
-        val value = property.getter.call() ?: if (itemData.block.type == BlockType.BulletList) {
+        val format = itemData.block.data?.format ?: DataFormatDTO()
+        val value = formatProperty(format, isBulletList).getter.call() ?: if (isBulletList) {
             itemData.listFormat
         } else {
             itemData.orderListFormat
@@ -77,17 +75,48 @@
         adapter.bindData(true, list)
         adapter.setOnItemClickListener { _, _, _, _, item ->
 
-            itemData.block.data?.format = format
-            property.setter.call(item.tag)
+            val undoWrite = writeFormat(item.tag, isBulletList)
 
-            // The sheet closes before the save starts; updateBlock runs on the io scheduler, its
-            // result is ignored, and only errors reach the user through UIErrorTransformer.
+            // The sheet closes before the save starts; updateBlock runs on the io scheduler and its
+            // result is ignored. An error first takes the tapped style back out of the block, then
+            // reaches the user through UIErrorTransformer.
             dismiss()
             BlockRepository.updateBlock(itemData.block)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { undoWrite() }
                 .compose(UIErrorTransformer<Boolean>(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
                 .subscribe()
         }
     }
+
+    /** The field of [format] this sheet edits: the bullet marker, or the numbering style. */
+    private fun formatProperty(format: DataFormatDTO, isBulletList: Boolean): KMutableProperty0<*> =
+        if (isBulletList) {
+            format::listFormat
+        } else {
+            format::orderListFormat
+        }
+
+    /**
+     * Writes [tag] into the format the block holds now, or into a new one if it has none, and
+     * returns the step that restores the state before the write. That step does nothing once the
+     * block holds another format or another style, because those are newer than the failed save.
+     */
+    private fun writeFormat(tag: Any?, isBulletList: Boolean): () -> Unit {
+        val previousFormat = itemData.block.data?.format
+        val format = previousFormat ?: DataFormatDTO()
+        val property = formatProperty(format, isBulletList)
+        val previousValue = property.getter.call()
+
+        itemData.block.data?.format = format
+        property.setter.call(tag)
+
+        return {
+            if (itemData.block.data?.format === format && property.getter.call() == tag) {
+                property.setter.call(previousValue)
+                itemData.block.data?.format = previousFormat
+            }
+        }
+    }
 }
